The plan reminder screen keeps its plans twice: once as plan objects and once as prepared row texts, tied together only by position. A comment has to warn that a mismatch would open the wrong plan or go out of range. The reply handling also repeats the same failure toast in two branches. Please simplify this so the plans on screen exist once and a tapped row leads directly to the plan it shows, and so the failure message is raised in one place. Row texts, the opened plan, the toast and the login redirect must stay as they are.

The screen holds two parallel structures. The field plans keeps the parsed WorkPlan objects, and onResponse builds a local list called rows with one string per plan, which goes into a new ArrayAdapter. The adapter only knows the strings, so the item click cannot ask it which plan was tapped. It goes to plans.get(position) instead and trusts that both lists have the same length and order.

Today that trust is justified. A 200 reply clears plans, adds the whole list and then adds exactly one row per element in the same loop order. So this is not a live bug. The weakness is that the rule lives in comments: the field comment says the list must stay index-aligned, and another comment beside setAdapter explains why it currently is. Anyone who later skips, sorts or groups rows has to remember to do it on both sides.

The cause is that the adapter is given finished text rather than the things the text describes. If the adapter holds the WorkPlan objects and produces each row's text when it draws it, there is nothing left to align. The click asks the adapter for the item at the tapped position and gets the same object the row was written from.

I considered keeping ArrayAdapter of String and bundling text and id in a small row class with its own toString. That would remove the index lookup, but it copies plan data into yet another type. Relying on the toString of WorkPlan is worse, because it would tie a model class to the wording of one screen, and I would have to check who else uses it. A small nested subclass of ArrayAdapter that overrides getView keeps the wording here and leaves the model alone.

In that override I let super.getView do the inflating and recycling. The platform layout simple_list_item_1 is a single TextView, so the returned view can be cast and given the row text. The superclass first writes the plan's toString into it, and my text replaces that before the view is returned, so the user never sees it. The cost is one extra string per drawn row, which is negligible for a list like this.

The adapter can then be created once in initView and attached to the list there, and a reply only clears and refills it. Both calls notify the ListView by themselves. With that, plan_lv is no longer needed in onResponse, so it can shrink from a field to a local variable, and the one field left is the adapter. The two-argument ArrayAdapter constructor starts with its own mutable list, so clear and addAll are safe on it.

The null case needs care. getWorklist may return null, and the present code treats that as an empty list: plans is cleared and an adapter with no rows is set. ArrayAdapter.addAll does not accept a null collection, so the check around it has to stay. Clearing happens before the check, as it does now, so a null list still ends in an empty screen. Parsing also still comes before the clearing.

The second repetition is in the failure branches. Code 103 shows the toast with getDes and then closes all screens and opens login, while the last else shows the very same toast and does nothing more. I fold these into one failure branch that shows the toast first and then checks for 103. The order for 103 remains toast, onDestroyAll, LoginActivity, finish, and any other failing code still gets only the toast.

As an example, take a 200 reply with two plans: id 7 with title T, name N and times S and E, and id 9 with title U, name M and the same times. Now rows becomes "T  N  S~E" and "U  M  S~E", and a tap on position 1 reads plans.get(1) and passes workId 9. Afterwards the adapter holds the two plans, draws the same two texts, and getItem(1) yields the plan with id 9. A missing title reads as the word null in both versions, since the concatenation is the same.

A few small differences remain. Until a reply arrives the list has an empty adapter instead of none, which looks the same. If a second reply ever came in, the list would probably keep its scroll position, where a fresh adapter would start at the top; the header comment speaks only of request 1, so I expect a single load. A null element inside the list would fail while drawing rather than while building rows, but it fails in both cases.

The adapter has to exist before any reply is handled. Since it is created in initView, and the request is probably sent from there afterwards, that should hold, but I still want to confirm the order. The message fragment opens this screen through an Intent on the activity class, and nothing about that changes, because the class name and the way it is started are untouched. The comments that speak of plans and aligned rows become false, so I rewrite them along with the file header.

A test should pin down that a reply with two plans gives two rows with the exact spacing and the tilde, and that tapping the second passes the second plan's id. It should also cover a null list giving no rows, a second reply replacing the first one's plans, code 103 showing one toast and opening login, and another code such as 500 showing one toast and leaving the screen open.

@@ -1,13 +1,15 @@
 /*
  * Lists the work plans to carry out under the reminder's subtitle, fetched with request 1. Parsed
- * plans are kept in plans, in the same order as the text rows, so a tapped position maps back to
+ * plans are held in planAdapter, which also writes each row, so a tapped position leads to
  * its plan id. A tap opens WorkPlanDetailActivity with that id and flags "execute". Code 103
  * clears all screens and opens login. Other failures only toast.
  */
 package com.dalvoto.manage.ui.activity.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +29,6 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,11 @@
  * tap opens the plan, and the message centre reloads its counts when this screen closes.
  */
 public class MsgWorkPlanExecuteActivity extends BaseActivity implements View.OnClickListener {
-    private ListView plan_lv;
     /**
-     * Must stay index-aligned with the rows given to the adapter, because the item click reads
-     * plans.get(position). A mismatch would open the wrong plan or go out of range.
+     * The only copy of the plans on screen. The rows are written from it and the item click reads
+     * it, so a tapped position always gives the plan its row shows.
      */
-    private final List<WorkPlan> plans = new ArrayList<>();
+    private PlanAdapter planAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +55,12 @@
         LinearLayout left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
         left_bar_ll.setOnClickListener(this);
         ((TextView) viewHelper.getView(R.id.plan_mes_tv)).setText(message == null ? "" : message.getsubTitle());
-        plan_lv = (ListView) viewHelper.getView(R.id.plan_lv);
+        planAdapter = new PlanAdapter(this);
+        ListView plan_lv = (ListView) viewHelper.getView(R.id.plan_lv);
+        plan_lv.setAdapter(planAdapter);
         plan_lv.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("workId", plans.get(position).getId());
+            bundle.putString("workId", planAdapter.getItem(position).getId());
             bundle.putString("flags", "execute");
             // Set before the plan opens, so once any plan has been tapped this screen reports
             // RESULT_OK whenever it later finishes.
@@ -79,28 +81,44 @@
     protected void onResponse(BaseResponse response, int id) {
         if (response.getCode() == 200) {
             List<WorkPlan> list = GsonTools.changeGsonToBean(response.getData(), WorkPlanBean.class).getWorklist();
-            // Cleared before refilling so a later reply cannot leave stale plans that tapped
-            // positions would point into.
-            plans.clear();
-            List<String> rows = new ArrayList<>();
+            // Cleared before refilling so a later reply cannot leave stale plans on screen.
+            planAdapter.clear();
             if (list != null) {
-                plans.addAll(list);
-                for (WorkPlan plan : list) {
-                    // Each row reads title, employee, then start~end. For example, title T, name N
-                    // and times S and E give "T  N  S~E".
-                    rows.add(plan.getTitle() + "  " + plan.getEmplName() + "  " + plan.getStartTime() + "~" + plan.getEndTime());
-                }
+                planAdapter.addAll(list);
             }
-            // Built from rows, which has one entry per plan added above, so positions line up with
-            // plans.
-            plan_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        } else if (response.getCode() == 103) {
-            UIUtils.showToast(response.getDes());
-            ActivityCollector.onDestroyAll();
-            startActivity(LoginActivity.class);
-            finish();
         } else {
             UIUtils.showToast(response.getDes());
+            if (response.getCode() == 103) {
+                ActivityCollector.onDestroyAll();
+                startActivity(LoginActivity.class);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Holds the plans themselves and writes one text row for each.
+     */
+    private static class PlanAdapter extends ArrayAdapter<WorkPlan> {
+        PlanAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView. The super call fills it with the plan's
+            // toString(), which the row text then replaces.
+            TextView row_tv = (TextView) super.getView(position, convertView, parent);
+            row_tv.setText(rowText(getItem(position)));
+            return row_tv;
+        }
+
+        /**
+         * Each row reads title, employee, then start~end. For example, title T, name N and times
+         * S and E give "T  N  S~E".
+         */
+        private static String rowText(WorkPlan plan) {
+            return plan.getTitle() + "  " + plan.getEmplName() + "  " + plan.getStartTime() + "~" + plan.getEndTime();
         }
     }
 }
